The channel grid redraws its cells far more often than their content changes. The grid asks the adapter for a cell several times while measuring and laying out, and the cells are refreshed again whenever badge counts are pushed. Each time, the adapter looks up all three child views, reloads the icon drawable and resets the title and badge text, even when nothing has changed. That wastes work on the UI thread and triggers extra layout passes. Rebinding a cell, or pushing a badge count it already shows, should cost almost nothing. What each cell shows and which badge the getters return must not change.

getView is the adapter's hot path. The grid calls it for every visible cell on each layout pass, and a GridView also calls it during measurement. Today every call runs findViewById three times on the cell: for iv_channel, tv_channel and tv_channel_tip. Then it unconditionally calls setImageResource, setText for the title and setText for the badge. None of this is skipped when a reused convertView is handed back for the same position with the same data, which is the common case during relayout.

The lookups are the smaller cost. The bigger costs are the setters. On ImageView, setImageResource drops the current drawable and resolves the resource again, even when the id is the one already shown. TextView.setText with equal content still requests a layout and invalidates. So one redraw of an unchanged grid reloads every icon and asks every title and badge for a new layout. Each of those layout requests can feed back into another layout pass.

UpdateTips has the same habit. The host view pushes badge counts through it, probably on each refresh of the header, and often with a value the badge already shows. Whenever it is handed a badge view, it calls tip.setText(text) on it, which again requests a layout for nothing.

My plan is the usual holder for list adapters. The first time a cell is inflated, its three views are looked up once and kept in a small private ViewHolder, attached with setTag. Reused cells read the holder back with getTag. The holder also remembers the image id and title it last set. On the next bind, the icon and title are only set when they differ. The badge is compared against the TextView's current text with TextUtils.equals, and setText runs only on a difference.

I compare the badge against the view's own text rather than a remembered copy on purpose. UpdateTips writes directly into badge views it is handed. A remembered copy would go stale the moment that happens. The view's text is always the truth.

For the icon, a plain int comparison is enough, because setImageResource already takes the int from getImage. The title is trickier. The code hands entity.getTitle() straight to setText and relies on overload resolution there. So I keep that exact call inside the branch and store the value only as an Object for the comparison. A small null-safe sameTitle helper does the comparison; I use it instead of java.util.Objects, so nothing depends on the minimum API level.

A freshly inflated cell must always get its icon and title set. The layout may carry its own src or text, and an image id of 0 must still clear the drawable, as it does today. So the holder keeps a bound flag. Until the first bind finishes, the image and title are set without comparing.

Some things stay exactly as they are. The tips lookup still uses tips.get(entity.getTag(), ""), so a tag with no entry still shows an empty badge. tipViews.put still runs on every bind, so the three getters still return the badge view drawn most recently for each tag. The host's visibility toggles on those views therefore keep working.

If UpdateTips once stored null for a tag, tips.get returns null. TextUtils.equals("", null) is false, so setText(null) still runs and the badge shows empty text, the same as now. In UpdateTips, the text is still stored unconditionally, even when tip is null. Only the redundant setText is skipped.

I also keep the file's opening comment accurate: it gets a sentence saying the views are found once per cell and only changed values are set.

Two examples make the difference concrete. First, a coupons cell already shows "3" and is rebound on a layout pass. Today that costs three findViewById calls, a drawable reload and two setText calls. With the new lines it costs one getTag, three cheap comparisons and the tipViews.put. Second, UpdateTips(getCouponsTips(), "3", ModelUtil.ITEM_COUPONS) while the badge shows "3". Today the view requests a layout. With the new lines it does nothing to the view. With "4" instead, the badge is set to "4" as before.

A test should pin down these cases:
- A fresh cell always gets its image, including id 0.
- Rebinding a reused cell to a different entity updates the icon, title and badge.
- Rebinding to the same entity leaves the views untouched.
- After UpdateTips(null, "3", tag), the next bind of that tag's cell shows "3".
- The getters still return the most recently drawn badge per tag.

@@ -2,11 +2,14 @@
  * Grid adapter for channel cells, each showing an icon, a title and a corner badge. Badge text is
  * stored by channel tag in tips, and getView reapplies it whenever a cell is drawn, so the text
  * survives view reuse. getView also records each tag's badge TextView in tipViews, which the three
- * getters expose for UpdateTips.
+ * getters expose for UpdateTips. Each cell's views are looked up once and kept with the cell, and
+ * getView only sets the icon, title and badge when they differ from what the cell already shows,
+ * because the grid draws the same cells many times while measuring and laying out.
  */
 package com.example.pc.zst_sdk.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +62,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_channel, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ChannelEntity entity = getItem(position);
-        ((ImageView) convertView.findViewById(R.id.iv_channel)).setImageResource(entity.getImage());
-        ((TextView) convertView.findViewById(R.id.tv_channel)).setText(entity.getTitle());
-        TextView tip = convertView.findViewById(R.id.tv_channel_tip);
-        tip.setText(tips.get(entity.getTag(), ""));
+        // setImageResource reloads the drawable and setText requests a layout even for equal
+        // values, so only what differs from the cell's current content is set.
+        int image = entity.getImage();
+        if (!holder.bound || holder.image != image) {
+            holder.icon.setImageResource(image);
+            holder.image = image;
+        }
+        Object title = entity.getTitle();
+        if (!holder.bound || !sameTitle(title, holder.title)) {
+            holder.titleView.setText(entity.getTitle());
+            holder.title = title;
+        }
+        holder.bound = true;
+        // Compared with the view's own text, since UpdateTips may have written to it directly.
+        String text = tips.get(entity.getTag(), "");
+        if (!TextUtils.equals(holder.tip.getText(), text)) {
+            holder.tip.setText(text);
+        }
         // Overwrites the earlier entry, so each tag maps to the badge view that was drawn most
         // recently.
-        tipViews.put(entity.getTag(), tip);
+        tipViews.put(entity.getTag(), holder.tip);
         return convertView;
     }
 
@@ -78,7 +100,7 @@
         // The text is stored even when tip is null. For example, UpdateTips(null, "3",
         // ModelUtil.ITEM_COUPONS) still makes the next getView for the coupons cell show "3".
         tips.put(tag, text);
-        if (tip != null) {
+        if (tip != null && !TextUtils.equals(tip.getText(), text)) {
             tip.setText(text);
         }
     }
@@ -95,4 +117,25 @@
     public TextView getCouponsTips() {
         return tipViews.get(ModelUtil.ITEM_COUPONS);
     }
+
+    private static boolean sameTitle(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** 一个频道格子的视图，查找一次后挂在格子的 tag 上，并记下上次设置的图标和名字。 */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView titleView;
+        final TextView tip;
+        /** Whether getView has set icon and title once, so later binds may compare against them. */
+        boolean bound;
+        int image;
+        Object title;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.iv_channel);
+            titleView = view.findViewById(R.id.tv_channel);
+            tip = view.findViewById(R.id.tv_channel_tip);
+        }
+    }
 }
